The create-meeting form loses or misreports what the user has entered. Tapping the back arrow or pressing system back closes the screen at once, even with a name, time, people and content filled in. After a rotation the time field still shows the picked range, but the start and end values behind it are gone. The form then passes validation and sends no dates. Leaving a filled form should ask for confirmation first. The picked time range should survive recreation, and a submission without a real picked range should be stopped like an empty time field.

Today the back arrow's handler, back(View), just calls finish(). The activity does not override onBackPressed, so system back presumably takes the default path and also closes the screen. Nothing checks whether the user has typed a name or content, picked a time, or chosen principals, members or attention people. One stray tap throws away a form that can take a while to fill in, with its three people choosers and five voice inputs.

The second problem is in the time range. mStartDate and mEndDate are plain fields, set only in onActivityResult for the select-time request code. They are never written to the saved instance state. The time field, mMeetingTimeInput, is an EditText, and the framework saves and restores an EditText's text on recreation. After a rotation the field still reads "从 <start>\n到 <end>" while both strings are null. createMeeting checks only the text with CheckEmpty.checkEditText, so the time check passes and setStartDateStr(null) and setEndDateStr(null) go out in the request. The field comment even says outright that createMeeting checks the time text field and not these strings.

Here is a concrete case. The picker returns start "2016-05-10 09:00" and end "2016-05-10 10:00", and the user then rotates the phone. Under the present lines the field shows both lines, mStartDate and mEndDate are null, and a submit with the other fields filled sends a request with no dates. With the planned change, onSaveInstanceState stores both strings. onRestoreInstanceState puts them back and redraws the field, so the same submit sends "2016-05-10 09:00" and "2016-05-10 10:00". The same gap opens if the user types into the time field by hand, because it is still an ordinary EditText. The text is non-empty and the dates are null.

I want both of these fixed under one goal. What the user entered should neither vanish silently nor be sent in a form different from what the screen shows.

For leaving the screen, I route both exits through one check. back(View) calls a confirmLeave helper, and a new onBackPressed override does the same test. If the form holds nothing, the arrow still calls finish() as before, and system back calls super.onBackPressed(). That keeps whatever BaseVoiceActivity probably does there. If the form holds something, an AlertDialog asks before leaving. "放弃" finishes the activity, and "继续编辑" just closes the dialog. I keep the dialog in a field so repeated presses do not stack dialogs, and I dismiss it in onDestroy so no window leaks if the activity goes away while it is up. Before showing it, I hide the soft keyboard for the name and content inputs, the same way the time picker paths already do.

The unsaved-input test looks at everything the form collects. It counts the name, time and content text after trimming, so a field holding only spaces does not count. It also counts either picked date and each of the three DepartAndPeople selections. For the selections I reuse CheckEmpty.checkDp, which createMeeting already uses to mean empty, and negate it. I deliberately leave out the voice target and the adapters' show mode. They are view state, not user data.

I considered building the confirmation into back(View) alone and leaving system back alone. But system back is the more common way out on Android, and it would leave the main loss path open. I also considered marking the form dirty from TextWatchers and from onActivityResult. Reading the fields at the moment of leaving is simpler. It cannot drift out of sync with the voice input in update, which appends text with setText and would otherwise need its own bookkeeping.

For the time range, I save and restore only the two strings. I do the restore in onRestoreInstanceState rather than in onCreate. The framework restores the EditText's text during the super call there, which runs after onCreate, so anything written in onCreate would be overwritten. After super returns, I redraw the field from the restored strings through one helper, showTimeRange. onActivityResult uses the same helper, so the field is always drawn from exactly the values that will be sent.

The helper keeps the existing format: "从 " plus the start, a newline, then "到 " plus the end. It differs in one case. If either value is empty it clears the field rather than printing. Under the present lines, a picker result without an "end" extra shows "到 null". Under the new lines the field becomes empty, which matches what would actually be sent. The existing early return for a null intent stays, so an empty result still keeps the previous values and text.

In createMeeting I add a check right after the time text check. If mStartDate or mEndDate is empty, it gives the same response as an empty time field: it scrolls to DensityUtil.HEIGHT and toasts R.string.meeting_time_hint. It reuses that message so the user sees one consistent prompt to pick a time. The check order and the other messages stay as they are. I update the comment above the checks and the field comment on mStartDate and mEndDate, because both would now be false.

The three people selections are still rebuilt empty on recreation, since the DepartAndPeople fields are created at field initialisation. Saving them would need a stored form for DepartAndPeople that this class does not own, so that stays out of scope here. The confirmation dialog still covers the case where those selections are lost by leaving.

Some edge cases. A successful create calls finish() directly from onSuccess, which bypasses onBackPressed, so no confirmation appears after a save. That is correct. Pressing back while the custom progress dialog is showing probably goes to that dialog first, as it does today. If the user confirms "放弃" and the activity is then destroyed, onDestroy finds the dialog no longer showing and does nothing extra.

The caller in the main activity starts this screen with startActivity and no extras, which does not change. The picker test that builds the screen through meetingCreate should keep working, since no public name changes.

A test should pin down four behaviours. Back on an empty form finishes without a dialog. Back with only a name typed shows the dialog and does not finish. Saving and restoring instance state after a time pick keeps both strings and redraws the field text to match. A submit where the time field has text but no picked range toasts the time hint and sends no request.

@@ -12,6 +12,8 @@
 import adapter.DeptAndPeopleAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,11 +95,20 @@
 	private DeptAndPeopleAdapter mMemberListAdapter;
 
 	/**
-	 * Set only from the select-time result and sent as they are; createMeeting checks the time
-	 * text field, not these strings.
+	 * Set only from the select-time result or restored from the saved instance state, and sent as
+	 * they are. createMeeting checks both the time text field and these strings, and the time
+	 * field is always redrawn from them through showTimeRange.
 	 */
 	private String mStartDate;
 	private String mEndDate;
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+
+	/**
+	 * The confirmation shown when leaving a form that still holds input. Kept so repeated back
+	 * presses do not stack dialogs and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog mLeaveDialog;
 	private final String TAG = "MeetingCreateActivity";
 	
 
@@ -144,8 +155,69 @@
     
     @OnClick(R.id.iv_back_btn)
     private void back(View v){
-    	finish();
+    	confirmLeave();
     }
+
+	/**
+	 * The back arrow finishes at once on an empty form and asks first otherwise.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * System back follows the same rule as the back arrow. An empty form keeps the default back
+	 * behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any field the form collects holds something: the name, time or content text
+	 * (ignoring surrounding spaces), either picked date, or any of the three people selections.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(mMeetingNameInput.getText().toString().trim())
+				|| !TextUtils.isEmpty(mMeetingTimeInput.getText().toString().trim())
+				|| !TextUtils.isEmpty(mMeetingContentInput.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(mStartDate) || !TextUtils.isEmpty(mEndDate)) {
+			return true;
+		}
+		return !CheckEmpty.checkDp(mCompereDp) || !CheckEmpty.checkDp(mMemberDp)
+				|| !CheckEmpty.checkDp(mAttentionDp);
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		hideSoftInput(mMeetingContentInput);
+		hideSoftInput(mMeetingNameInput);
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("会议还未创建，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
     
 	private void initData() {
 		mCompereListAdapter = new DeptAndPeopleAdapter(this, mCompereDp);
@@ -197,7 +269,8 @@
 		mMemberListAdapter.setShow(false);
 		mAttentionListAdapter.setShow(false);
 		// Checks run in order and stop at the first failure. Name scrolls to the top, while time
-		// and content scroll to DensityUtil.HEIGHT. The principal and member checks only toast,
+		// and content scroll to DensityUtil.HEIGHT. The time check also fails when no range has
+		// been picked, even if the field shows text. The principal and member checks only toast,
 		// and attention people are not required.
 		if (CheckEmpty.checkEditText(this,mMeetingNameInput)) {
 			mScollView.scrollTo(0, 0);
@@ -206,6 +279,11 @@
 		}
 		
 		if (CheckEmpty.checkEditText(this,mMeetingTimeInput)) {
+			mScollView.scrollTo(0, DensityUtil.HEIGHT);
+			toast(R.string.meeting_time_hint);
+			return;
+		}
+		if (TextUtils.isEmpty(mStartDate) || TextUtils.isEmpty(mEndDate)) {
 			mScollView.scrollTo(0, DensityUtil.HEIGHT);
 			toast(R.string.meeting_time_hint);
 			return;
@@ -352,10 +430,9 @@
 				mStartDate = data.getStringExtra("start");
 				mEndDate = data.getStringExtra("end");
 
-				// Start and end are shown on two lines, as "从 " plus the start, then a newline,
-				// then "到 " plus the end.
-				mMeetingTimeInput.setText("从 " + mStartDate + "\n" + "到 "
-						+ mEndDate);
+				// The time field is redrawn from the two values, so it always matches what will
+				// be sent.
+				showTimeRange();
 			}
 			break;
 		default:
@@ -364,6 +441,47 @@
 	}
 
 	
+	/**
+	 * Start and end are shown on two lines, as "从 " plus the start, then a newline, then "到 "
+	 * plus the end. If either value is missing the field is cleared, so it never shows a range
+	 * that would not be sent.
+	 */
+	private void showTimeRange() {
+		if (TextUtils.isEmpty(mStartDate) || TextUtils.isEmpty(mEndDate)) {
+			mMeetingTimeInput.setText("");
+			return;
+		}
+		mMeetingTimeInput.setText("从 " + mStartDate + "\n" + "到 "
+				+ mEndDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, mStartDate);
+		outState.putString(STATE_END_DATE, mEndDate);
+	}
+
+	/**
+	 * Runs after the framework has restored the time field's text, so the field is redrawn from
+	 * the restored values and cannot keep a range whose values were lost.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mStartDate = savedInstanceState.getString(STATE_START_DATE);
+		mEndDate = savedInstanceState.getString(STATE_END_DATE);
+		showTimeRange();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void update(VoiceType voiceType,String voice_str) {
 		// THEME and CONTENT append the recognised text to whatever is already typed. HOST, SENDTO
